The example builds the ad service graph and then opens only one banner session from it. It never shows whether the same graph can serve a second slot, or whether sessions share an ad loader. Extend the run so it opens a second banner session of a different size on the same graph. It should print that session too, and say whether the two sessions share a loader.

At the end of `run()` the graph is built once, with all three configs set on the builder. Then `graph.createSession` is called a single time, with `new AdSlot(320, 50)`, `new AdFormat("banner")` and the unit "example-unit". The result is printed as "session … ad loader …". Real apps usually place more than one slot per screen, so the interesting questions about the graph are left open. Can it hand out a second session after the first? Does each session get its own ad loader, or do they share one? This run answers neither.

I want the same request and context construction for both sessions, so I move the `createSession` call and its print into a small private static helper. It takes the graph, the slot width and height, and the unit id. The format stays "banner" for both calls, because that is the only format string this run uses, and a medium-rectangle size is still a banner slot. I could use a new format name instead, but I cannot be sure the graph accepts it. A rejection there would turn this addition into a failure that has nothing to do with what I want to show. Each call builds its own `SessionContext` with a fresh `EventListener`, just as the single call does now, so the second session starts from nothing the first one left behind.

The printed line keeps exactly its current form, "session " + session + " ad loader " + loader, so the first line of output reads as it does today. The second session's line follows it in the same form. After both, one more line reports "sessions share an ad loader: " with an identity comparison of the two `adLoader()` results. Identity is the honest check here. Two loaders that merely compare equal would still be separate instances, and sharing is what the line is meant to reveal. The class comment says the run opens a session, so I reword it to describe the two sessions and the sharing check.

For example, today the tail of the output is one line for the 320x50 "example-unit" session. Afterwards that same line is followed by a line for the 300x250 "example-unit-mrec" session. Then comes "sessions share an ad loader: true" if the graph hands both sessions one loader, or "false" if each gets its own. If the second `createSession` throws, the run ends with that exception. The header says this is how failures show in this file, so a graph that cannot serve two sessions is reported the same way as any other break.

Nothing before the graph section changes. The executor, event sink and flush steps still run and print in the same order, and the graph is still built once. The new lines only add output after the existing session line.

@@ -41,7 +41,8 @@
 /**
  * The app's part, run under Robolectric (the Android host): builds the root with the app's
  * Context and its modules, runs a task on its executor, sends an event through its sink, builds
- * the ad service graph and opens a session, printing what it gets.
+ * the ad service graph and opens two banner sessions of different sizes on it, printing what it
+ * gets and whether the two sessions share an ad loader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -73,8 +74,18 @@
         AdServiceGraphBase graph = root.i().withViewConfig(new ViewConfig()).withAdConfig(new AdConfig())
                 .withDisplayConfig(new DisplayConfig()).build();
         System.out.println("ad service graph " + graph + " renderer " + graph.getRenderer());
-        AdSession session = graph.createSession(new SessionRequest(new AdSlot(320, 50), new AdFormat("banner"),
-                "example-unit"), new SessionContext(null, new EventListener() { }));
+        // Two sessions from the same graph: a 320x50 banner and a 300x250 banner, each with its
+        // own context and listener.
+        AdSession session = openSession(graph, 320, 50, "example-unit");
+        AdSession second = openSession(graph, 300, 250, "example-unit-mrec");
+        System.out.println("sessions share an ad loader: " + (session.adLoader() == second.adLoader()));
+    }
+
+    /** Opens a banner session of the given size on the graph and prints it with its ad loader. */
+    private static AdSession openSession(AdServiceGraphBase graph, int width, int height, String unit) {
+        AdSession session = graph.createSession(new SessionRequest(new AdSlot(width, height), new AdFormat("banner"),
+                unit), new SessionContext(null, new EventListener() { }));
         System.out.println("session " + session + " ad loader " + session.adLoader());
+        return session;
     }
 }
